Changing the selected option in the driver filter dictionary list does not move the highlight. The adapter only stores the new code, so whoever changes it must also work out which rows to rebind, or rebind them all. Please let callers change the selection and have the highlight follow in a single step, refreshing only the rows whose highlighted state actually differs and leaving the rest of each row's content and tap handling alone. The existing way of setting the code must stay silent, as current callers rely on it.

The adapter keeps the highlighted option as a plain string, selectedCode, and its setter does one thing: it assigns the field. The comment on the setter says so openly, and the class comment repeats that the caller must rebind the rows for the highlight to move. So the adapter knows which row should look selected, yet offers no way to make the screen agree with that knowledge.

The styling itself happens during binding. A row is highlighted when selectedCode is not empty and equals the row's code; it then gets fake bold text, the color_FF6D3B text colour and the same colour at 0.08f alpha as its background. Otherwise all three are reset. Nothing is wrong with that test. It just runs only when a row is bound, and changing the code never causes a bind.

Take three options with codes "1", "2" and "3", bound while selectedCode is "1". Position 0 is highlighted. Calling setSelectedCode("3") today changes the field and leaves the drawn rows alone: position 0 still looks selected and position 2 still looks plain. To put that right, the caller has to know where both codes sit in the list, or refresh everything.

FindDriverFilterDialog holds two of these adapters, one for driver types and one for vehicle models. It reads the old code from each with getSelectedCode and also pushes codes from its filter object through setSelectedCode. Finding the affected rows probably falls to the dialog today, once per list, although the comparison of codes belongs to the adapter.

The tempting shortcut is to make setSelectedCode notify. I reject it because existing callers get a silent setter, and they may call it just before a full refresh of their own, which would then do the work twice. It would also change behaviour nobody asked to change. A separate method, switchSelectedCode, keeps the old contract intact and lets a caller opt in.

That method remembers the old code, stores the new one, then walks the items and compares, for each, whether it matches the old code with whether it matches the new one. Only where the two answers differ does it call notifyItemChanged. With the codes above, going from "1" to "3" notifies positions 0 and 2; position 1 matches neither code and is skipped.

I prefer this comparison to searching for one old position and one new position. It needs no special value for "not found", and it copes with two options that carry the same code: the binding test highlights both, so both have to be refreshed. The lists are short dictionaries, so one pass over the items costs little.

The odd inputs fall out of the same rule. Selecting the current code again gives equal answers everywhere and notifies nothing. Passing null or an empty string matches no row, so going from "3" to null notifies only position 2, which loses its highlight. A code that no option has behaves the same way: the old row is cleared and nothing new lights up. An empty list simply has no items to visit.

To keep the two sides honest, the match must exist once. I move it into a small static helper, hasCode, that takes an item and a code and keeps the StringUtils.isNotEmpty check ahead of equals. Both the walk and the styling use it, so a row can never be judged selected by one and plain by the other.

A bare notifyItemChanged would work, but it triggers a full bind, which also resets the bottom spacer and replaces the click listener, and the default item animator normally cross-fades a changed row. I therefore send a payload with the notification. The stock animator reuses the same holder when a payload is present, so the row changes in place without a flicker, and the bind can be limited to what the selection affects.

Receiving the payload means overriding the three-argument onBindViewHolder. The narrow path is taken only if the payload list is non-empty and every entry is the adapter's own marker. Anything else, including an ordinary bind with no payload, goes to super, which by default forwards to the two-argument version. RecyclerView drops payloads for holders that need a full bind, so a recycled row is never left half filled.

One detail decides what the narrow path contains. Boldness is set straight on the text paint, and that does not make a TextView measure itself again. In a full bind setText takes care of it. If the narrow path touched only the paint and colours, a row that turns bold could keep a width measured for the regular weight. So name and highlight share one helper, bindNameAndHighlight, which sets the weight first and the text last. A full bind ends with the same text and colours as before.

The narrow path leaves the listener alone, so the position captured for taps is the one from the latest full bind, not from the latest bind of any kind. The option has not moved when only the selection changes, so the index stays right. The comment on that capture has to say "full bind" now, and so does the class comment where it speaks of the spacer. The setter's comment should point to the new method and keep its warning. There is one limit to document: the walk compares against the stored code, so if a silent set has already put the field ahead of the drawn rows, those stale rows still need a normal rebind.

A test should attach an adapter data observer and check the notified positions: 0 and 2 for "1" to "3", none for an unchanged code, only the old row for null, and both rows when two options share a code. It should also pin that setSelectedCode notifies nothing. A second test can bind a holder with the payload and check that the highlight changes while the spacer's visibility stays as it is, and that an empty payload list still gives a complete row.

@@ -2,8 +2,10 @@
  * Binds dictionary filter options to rows that each show one name. The row whose code equals the
  * stored selectedCode is highlighted, and taps are passed to the item listener inherited from
  * CustomAdapter with the row's bound position. Changing the selection through the setter does not
- * redraw anything, so the caller must rebind the rows for the highlight to move. Each bind also
- * sets the bottom spacer's visibility from the row's position and the item count.
+ * redraw anything, so the caller must rebind the rows for the highlight to move;
+ * switchSelectedCode stores the code and refreshes the affected rows itself. Each full bind also
+ * sets the bottom spacer's visibility from the row's position and the item count, while a
+ * selection refresh touches only the name and the highlight.
  * SpaceItemDecoration adds a fixed right-hand gap after each item when attached to the
  * RecyclerView.
  */
@@ -27,6 +29,8 @@
 import com.qmuiteam.qmui.util.QMUIColorHelper;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 /**
  * 找活--司机筛选---字典信息列表Adapter
  *
@@ -34,6 +38,12 @@
 public class DriverFilterDictAdapter extends CustomAdapter<NewDictInfo, DriverFilterDictAdapter.DriverFilterDictViewHolder> {
 
     /**
+     * Change payload meaning that only the highlight of a row is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Code of the highlighted option. A null or empty value means no row is highlighted, because
      * the match first checks StringUtils.isNotEmpty before calling equals.
      */
@@ -48,10 +58,32 @@
     }
 
     /**
-     * Stores the code only; rows keep their old style until they are bound again.
+     * Stores the code only; rows keep their old style until they are bound again. Use
+     * {@link #switchSelectedCode(String)} to move the highlight at the same time.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Stores the code and refreshes the rows whose highlight differs between the old and the new
+     * code. A null or empty code clears the highlight; passing the current code refreshes nothing.
+     * The comparison starts from the stored code, so rows left stale by
+     * {@link #setSelectedCode(String)} still need a normal rebind.
+     *
+     * @param newCode code of the option to highlight, may be null
+     */
+    public void switchSelectedCode(String newCode) {
+        String oldCode = selectedCode;
+        selectedCode = newCode;
+
+        // Every row is checked, because options sharing a code are highlighted together.
+        for (int i = 0; i < getItemCount(); i++) {
+            NewDictInfo itemData = getDataByPosition(i);
+            if (hasCode(itemData, oldCode) != hasCode(itemData, newCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -59,28 +91,32 @@
         return new DriverFilterDictViewHolder(itemView);
     }
 
+    /**
+     * Redraws only the name and the highlight when the selection is all that changed; any other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DriverFilterDictViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindNameAndHighlight(holder, getDataByPosition(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DriverFilterDictViewHolder holder, int position) {
         // This bind-time position is captured in the listener, so each tap reports the index from
-        // the row's latest bind.
+        // the row's latest full bind.
         final int currPosition = holder.getAdapterPosition();
         NewDictInfo itemData = getDataByPosition(currPosition);
 
-        holder.nameView.setText(itemData.getName());
-
-        // Matching uses the code while the row shows the name, so two options with the same name
-        // but different codes never highlight together.
-        if (StringUtils.isNotEmpty(selectedCode) && selectedCode.equals(itemData.getCode())) {
-            holder.nameView.getPaint().setFakeBoldText(true);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_FF6D3B));
-            holder.itemLayout.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources()
-                    .getColor(R.color.color_FF6D3B), 0.08f));
-        } else {
-            // Resetting all three styles here undoes a highlight left on a recycled holder.
-            holder.nameView.getPaint().setFakeBoldText(false);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black_color));
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.ym_background_color));
-        }
+        bindNameAndHighlight(holder, itemData);
 
         // Spacer rule traced: with 6 items, positions 5 and 4 hide it and positions 0 to 3 show
         // it. With 3 items only position 2 hides it, because 3 is odd and position 1 falls to the
@@ -118,6 +154,32 @@
         });
     }
 
+    /**
+     * Shows the option's name in the selected or the normal style.
+     */
+    private void bindNameAndHighlight(DriverFilterDictViewHolder holder, NewDictInfo itemData) {
+        // Matching uses the code while the row shows the name, so two options with the same name
+        // but different codes never highlight together.
+        if (hasCode(itemData, selectedCode)) {
+            holder.nameView.getPaint().setFakeBoldText(true);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_FF6D3B));
+            holder.itemLayout.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources()
+                    .getColor(R.color.color_FF6D3B), 0.08f));
+        } else {
+            // Resetting all three styles here undoes a highlight left on the holder.
+            holder.nameView.getPaint().setFakeBoldText(false);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.ym_background_color));
+        }
+
+        // Set after the weight, because changing the paint alone does not measure the text again.
+        holder.nameView.setText(itemData.getName());
+    }
+
+    private static boolean hasCode(NewDictInfo itemData, String code) {
+        return StringUtils.isNotEmpty(code) && code.equals(itemData.getCode());
+    }
+
     static class DriverFilterDictViewHolder extends RecyclerView.ViewHolder {
         QMUILinearLayout itemLayout;
         TextView nameView;
